Choosing media on the post-video screen does not survive the screen being recreated. After a rotation, or after the system stops the app while the gallery picker is open, the chosen cover image is gone, the send button is off, and the video shown is the one the screen was opened with. That is true even if the user removed or replaced it. The user has to pick everything again and may not notice that the video changed. The chosen image and video should come back exactly as they were, with previews, placeholders and the send button matching them.

Everything the user chooses on this screen is kept in two plain fields, imageList and videoList, which start as empty ArrayLists. The screen also has videoMedia, which the router injects. Nothing writes these to the instance state. When the activity is recreated, the new instance starts from empty lists and init runs again, probably from the base class's onCreate. init calls showVideoPreview(videoMedia), which seeds videoList from the injected video. The router probably injects videoMedia from the same intent extras as the first time, so this is the video the screen was opened with, not the one the user ended up with.

The result is worst when a picker is open. onActivityResult is the only place a picked image or video enters the lists. If the process was stopped while the gallery was in front, the result arrives at a fresh instance that has lost everything picked earlier. Picking a video then silently drops the cover image chosen before it, and the reverse happens too.

Here is a concrete case under the present code. The screen opens with video V1. The user picks cover image A, then replaces the video with V2 through the picker, and rotates the device. After recreation imageList is empty and videoList holds V1. layoutBottom stays in whatever state the layout gives it. Because updateSendButton only enables sending when both lists hold an item, sendEnabled is false. The user sees V1 again and no cover image.

A second case: the user removes the routed video with the remove action, then rotates. removeVideo empties videoList but leaves videoMedia pointing at V1, and the state is not saved anyway. After recreation init shows V1 again, so a video the user removed comes back.

The fix is to make the activity save its selections and restore them after recreation, using the framework's own mechanism. LocalMedia from the picker library is Parcelable, so both ArrayLists can go into the outgoing Bundle with putParcelableArrayList. I will override onSaveInstanceState to write both lists under two private keys, and onRestoreInstanceState to read them back. I declare both overrides public instead of protected. That is always a legal widening, and it matches how onActivityResult is already declared in this class, so it cannot clash with whatever the base class does.

I restore in onRestoreInstanceState instead of passing a Bundle into init. The reason is ordering. onRestoreInstanceState runs after onCreate, so after init has seeded videoList from the injected videoMedia. Restoring there lets the saved selection simply overwrite that seed, and init stays as it is. Threading a Bundle through init would mean changing the base class's contract, which I don't want to depend on. The super call also restores the view hierarchy. The text in inputText is probably kept by the EditText itself, and its TextWatcher then refreshes the character count and calls updateSendButton. My restore runs right after that and calls updateSendButton again with the correct lists.

To restore the screen without duplicating UI code, I need the same refresh steps that onActivityResult performs. The video side already has them: showVideoPreview clears videoList, adds the item, loads the thumbnail into imageTwo, sets the duration text and calls updateVideoPlaceholder. The image side has its steps inline in onActivityResult. I will move them into two small methods mirroring the video pair. One is showImagePreview, which clears imageList, adds the item and loads its compressed path into imageThree. The other is updateImagePlaceholder, which shows layoutBottom exactly while an image is held. onActivityResult then calls these. Its video branch calls showVideoPreview after setting videoMedia, which performs the same clear, add, thumbnail and duration steps it did inline before. That way a picker result and a restore go through one path and cannot drift apart. removeImage also switches to updateImagePlaceholder. imageList is empty at that point, so the method hides layoutBottom exactly as the direct call did.

Behaviour of the picker handlers must not change. An empty selection still leaves the lists alone, because the calls stay inside the same isEmpty check. The image branch still updates layout visibility and the button unconditionally. The video branch still calls updateVideoPlaceholder and updateSendButton unconditionally. showVideoPreview already calls updateVideoPlaceholder, so the extra call on a non-empty pick only repeats the same visibility setting.

In the restore, the saved video list takes priority over the injected videoMedia. If the saved list holds a video, videoMedia is set to it and showVideoPreview refreshes the preview. If it is empty, videoList is cleared and videoMedia is set to null, so the removed video from the second case stays gone. This matches what the requestCode 2000 branch already does when a video is deleted. For images, imageList is cleared and refilled from the saved list, then updateImagePlaceholder runs. Finally updateSendButton runs. sendEnabled starts as false in a new instance, so the enabled icon is applied only when both lists are filled, and the "changes only on a real state change" rule still holds.

There are a few edge cases. If the Bundle does not contain the video key, it did not come from this activity's save, and I leave the router seed alone instead of wiping it. I check the restored lists for null and emptiness myself rather than relying on how CollectionUtil treats null. The cover image is restored through its compressed path, which the parcel carries. That file probably lives in the app's cache and is still there after a rotation. If it was cleaned up, the preview load would show nothing, but startUpload would still try that path. I accept that, because the picker result itself has the same dependency today. Each list holds at most one item by design, and only the first saved entry is used, so a Bundle can never inflate a list.

Applied to the first case, the saved state holds [A] and [V2]. After recreation init first seeds [V1]. The restore then sets imageList to [A], videoList to [V2] and videoMedia to V2, shows layoutBottom and the V2 preview, and enables sending. For the second case, the saved video list is empty. The restore clears the seeded V1, sets videoMedia to null, shows layoutActions and keeps sending disabled.

Things I am deliberately not touching: the upload path, how results are parsed and queued, the back-key confirmation, and the picker configuration. An upload that is running during a recreation still reports to the old instance. That is a separate problem and should not be mixed into this one. The comments that describe the screen's behaviour need updating: the class header, the note on videoMedia about the router seed, and the comment in init. Otherwise they would claim that the injected video is the last word.

A test should start the screen with a routed video and pick an image and a different video through the result path. It should then recreate the activity and assert that both lists, videoMedia, the visibility of layoutBottom and layoutPreview, and sendEnabled match the picks. A second test should remove the video before recreation and check that it stays removed. A third should confirm that an empty picker result still leaves an existing image in place.

@@ -6,11 +6,14 @@
  * startUpload uploads the image's compressed path through S3UploadTask, and its callback
  * onUploadResult parses the returned URL list, builds a VideoTaskBean, queues it with
  * VideoUploadManager and closes the screen. Picker results come back through onActivityResult,
- * which refreshes the previews, placeholders and button.
+ * which refreshes the previews, placeholders and button. Both selections are written to the
+ * instance state and put back with the same refresh when the system recreates the screen, for
+ * example after a rotation or after the process was stopped while a picker was open.
  */
 package com.lv.momo.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,8 +72,15 @@
     public ArrayList<LocalMedia> videoList = new ArrayList<>();
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps imageList and videoList.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+
+    /**
      * Injected by the router; when it is null, showVideoPreview leaves the screen in its empty
-     * state.
+     * state. The router injects the same value again when the screen is recreated, so
+     * restoreSelections overwrites it with whatever video was held when the state was saved.
      */
     @Autowired
     public LocalMedia videoMedia;     // 选中的视频
@@ -106,7 +116,8 @@
         mediaPreviewer = new RouteNavigator(this);
         loadingDialog = new LoadingDialog2(this);
         // Seeds videoList from the injected video, so the send button and back handling see it
-        // from the start.
+        // from the start. After a recreation, onRestoreInstanceState runs later and replaces
+        // this seed with the saved selection.
         showVideoPreview(videoMedia);
         bindTextWatcher();
         observeUploadResult();
@@ -313,28 +324,18 @@
                 // 压缩后的图片
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (!CollectionUtil.isEmpty(selectList)) {
-                    imageList.clear();
                     // Only the first selected item is kept, and it replaces any earlier image.
-                    imageList.add(selectList.get(0));
-                    ImageLoadHelper.loadUrlImage(this, selectList.get(0).getCompressPath(), binding.imageThree);
+                    showImagePreview(selectList.get(0));
                 }
-                // The bottom layout is visible exactly while an image is held.
-                if (imageList.size() > 0) {
-                    binding.layoutBottom.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutBottom.setVisibility(View.GONE);
-                }
+                updateImagePlaceholder();
                 updateSendButton();
             } else if (requestCode == RequestCodes.VIDEO) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (!CollectionUtil.isEmpty(selectList)) {
-                    videoList.clear();
                     // videoMedia is updated together with videoList, so later code reading either
                     // one sees the new pick.
                     videoMedia = selectList.get(0);
-                    videoList.add(videoMedia);
-                    ImageLoadHelper.loadUrlImage(this, videoMedia.getPath(), binding.imageTwo);
-                    binding.tipText.setText(TimeFormatter2.formatDuration(videoMedia.getDuration() / 1000));
+                    showVideoPreview(videoMedia);
                 }
                 updateVideoPlaceholder();
                 updateSendButton();
@@ -364,6 +365,30 @@
     }
 
     /**
+     * 展示选中的封面图片
+     */
+    public final void showImagePreview(LocalMedia selectImage) {
+        // Null input leaves the list and the preview untouched, like showVideoPreview.
+        if (selectImage != null) {
+            imageList.clear();
+            imageList.add(selectImage);
+            ImageLoadHelper.loadUrlImage(this, selectImage.getCompressPath(), binding.imageThree);
+        }
+    }
+
+    /**
+     * 更新封面图片区域的显示
+     */
+    public final void updateImagePlaceholder() {
+        // The bottom layout is visible exactly while an image is held.
+        if (imageList.size() > 0) {
+            binding.layoutBottom.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 更新视频添加占位的显示
      */
     public final void updateVideoPlaceholder() {
@@ -375,6 +400,53 @@
             binding.layoutPreview.setVisibility(View.GONE);
             binding.layoutActions.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is Parcelable, so both selections, including the compressed image path and
+        // the video duration, survive the recreation of the screen. The text in inputText is
+        // kept by the view itself.
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, videoList);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * 恢复之前选择的图片和视频
+     */
+    public final void restoreSelections(Bundle savedInstanceState) {
+        // Only a state written by onSaveInstanceState is used; without it the router-seeded
+        // video from init stays as it is.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEO_LIST)) {
+            return;
+        }
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        ArrayList<LocalMedia> savedVideos = savedInstanceState.getParcelableArrayList(STATE_VIDEO_LIST);
+
+        imageList.clear();
+        if (savedImages != null && savedImages.size() > 0) {
+            showImagePreview(savedImages.get(0));
+        }
+        updateImagePlaceholder();
+
+        // The saved list wins over the injected videoMedia, so a video removed or replaced
+        // before the recreation does not come back.
+        videoList.clear();
+        if (savedVideos != null && savedVideos.size() > 0) {
+            videoMedia = savedVideos.get(0);
+            showVideoPreview(videoMedia);
+        } else {
+            videoMedia = null;
+        }
+        updateVideoPlaceholder();
+        updateSendButton();
     }
 
 
@@ -494,7 +566,8 @@
             // needs both items and one has just been removed.
             ImageLoadHelper.loadResImage(this, R.mipmap.btn_send_video_un, binding.imageClose);
             sendEnabled = false;
-            binding.layoutBottom.setVisibility(View.GONE);
+            // imageList is empty here, so this hides the bottom layout.
+            updateImagePlaceholder();
         }
     }
 
